The paging footer and the loading flag are switched together by hand in two places, and the bottom-of-list trigger sits inside nested conditions. I want the load trigger to read flatly and the indicator tied to the flag, with behaviour unchanged.

Today onScrollStateChanged wraps the trigger in two nested ifs. The outer one checks that totalItemCount equals lastVisiblePosition and that the state is SCROLL_STATE_IDLE. The inner one checks hasMoreData and !isLoading. Inside them, `isLoading =true` and `footerView.setVisibility(View.VISIBLE)` are written one after the other. updateState does the mirror image: `isLoading = false` followed by `footerView.setVisibility(View.GONE)`. The footer is the visible form of the flag, but nothing ties the two together. A future path that sets one and forgets the other would leave a spinner showing with no load running, or a load running with no spinner. The nesting also spreads a single "should I load now?" decision over two levels.

I want one private helper that takes the new loading state, sets isLoading and picks VISIBLE or GONE from it. I will put it next to initFooter, which is the other code that owns the footer. updateState becomes a single call to it. The trigger becomes a guard clause that returns early unless the list is idle, at the bottom, has more data and is not already loading. After the guard it marks loading and calls the listener. I considered using the list's own getLastVisiblePosition and getCount for the bottom check. That depends on real layout, though, and the existing test drives onScroll and onScrollStateChanged directly without any layout. So the recorded fields stay.

The order does not change. The flag is set and the footer shown before onLoadNextPage runs, so the comment about repeated idle events still holds, and I keep it next to the call. updateState, isLoadingNextPage and setHasMoreData keep their public shape, so the fragments that call them are unaffected.

As an example, take onScroll(list, 0, 15, 15) followed by an idle event with hasMoreData true. lastVisiblePosition and totalItemCount are both 15. The old code and the new code both set isLoading to true, show the footer and call the listener once. A second idle event before updateState is skipped by !isLoading in the old code and stopped by the guard in the new code. A test should pin down that second idle event: exactly one callback, and isLoadingNextPage stays true until updateState.

@@ -48,6 +48,14 @@
 		setFooterDividersEnabled(false);
 	}
 	
+	/**
+	 * 切换加载状态，脚视图随之显示或隐藏
+	 */
+	private void setLoading(boolean loading) {
+		isLoading = loading;
+		footerView.setVisibility(loading ? View.VISIBLE : View.GONE);
+	}
+	
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
@@ -61,20 +69,17 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// 当前可视的item开始位置的position+当前窗口可见item数量==item总数
 		super.onScrollStateChanged(view, scrollState);
-		// 如果滑到底部,加载数据
-		if (totalItemCount == lastVisiblePosition && scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-			//如果还有数据，滑到底部的话去加载
-			if(hasMoreData && !isLoading){
-				// Set before the callback, so further idle events at the bottom do not request the
-				// same page again.
-				isLoading =true;
-				//加载更多
-				footerView.setVisibility(View.VISIBLE);
-				//加载更多数据
-				if(loadNextPageListener != null){
-					loadNextPageListener.onLoadNextPage();
-				}
-			}
+		// 如果滑到底部,且还有数据,加载数据
+		boolean atBottom = totalItemCount == lastVisiblePosition;
+		if (scrollState != OnScrollListener.SCROLL_STATE_IDLE || !atBottom || !hasMoreData || isLoading) {
+			return;
+		}
+		// Set before the callback, so further idle events at the bottom do not request the
+		// same page again.
+		setLoading(true);
+		//加载更多数据
+		if(loadNextPageListener != null){
+			loadNextPageListener.onLoadNextPage();
 		}
 	}
 	
@@ -82,8 +87,7 @@
 	 * 更新状态，因为加载了下一页，关闭加载指示器
 	 */
 	public void updateState(){
-		isLoading = false;
-		footerView.setVisibility(View.GONE);
+		setLoading(false);
 	}
 	
 	/**
